Anyone who wants the claims out of a GetClaimEnquiry reply has to step through every wrapper level from v:Envelope down to CLAIM-DETAIL, and any of those levels may be null. Each screen must repeat that walk and gets a crash if it forgets one check. Let the reply model give its claims directly, as a read-only list that is never null and keeps the order sent. It must also be possible to tell a reply that carries no claims from one that breaks off before the claim section. Parsing and the existing accessors stay as they are.

The model mirrors the reply one class per key. The class comment names the path: v:Envelope, v:Body, GetClaimEnquiryResponse, CLMALLSTIImplResponse, RESMSG3, copybook, CLMALLSTO-REC, MESSAGE-DATA, ADDITIONAL-FIELDS, and only then the claims under CLAIM-DETAIL. It also says that any level is null when its key is missing. So the one thing a reader wants from this reply sits behind ten getters, and each of them can return null.

That is faithful to the wire, and I want to keep it that way, but it leaves the model without an answer to its own main question: which claims did the policy have? Every caller has to know the full nesting and put a check at each step. ClaimListFragment parses this model in two places, so it probably carries that walk once or twice already; whether it should move over to the new access is a separate step that I leave to its own change.

Take a reply that stops early, {"v:Envelope":{"v:Body":{}}}. Today getEnvelope() and getBody() both give objects, getGetEnquiryResponse() gives null, and a caller that goes on to getClImpResponse() gets a NullPointerException. With the new methods, getClaims() on the same reply gives an empty list and hasClaimList() gives false, and the caller has not needed to know where the reply stopped.

Now take a complete reply with two entries under CLAIM-DETAIL. Today the caller gets the two-element list after the tenth getter. With the change getClaims() gives the same two ClaimDetail objects in the same order, and hasClaimList() gives true. The long path still returns what it returns now, because no existing getter or setter is touched.

An empty list alone would hide something that matters to a user. "This policy has no claims" and "the answer did not contain the claim section" call for different messages, and a screen that treats a broken answer as no claims misleads its reader. That is why I add hasClaimList() next to getClaims(). It is true exactly when the walk reaches an ADDITIONAL-FIELDS object, whatever that object holds.

I considered having getClaims() return null for the broken-off case and an empty list for the other. It would save a method, but it brings back the very check I am trying to spare callers, and the difference between null and empty is easy to overlook. A list that is never null plus a plainly named question reads better at the call site.

For the walk itself, the simple form is one long method in the outer class with nine checks in a row. I prefer to let each level look one step down: Envelope asks Body, Body asks GetEnquiryResponse, and so on until ClaimListRec asks its MessageData for getAdditionalFields(). Each class then knows only its own child, which is how the model is already cut up, and if the service ever inserts or drops a wrapper, only the neighbours of that wrapper change. The price is seven very similar small methods, which I accept because each is a single expression.

Optional with a chain of map calls would be shorter. This model serves a fragment, so the code most likely runs on Android, where java.util.Optional depends on the minimum API level or on library desugaring. I do not know that either is in place from this class, and a plain conditional expression costs nothing, so I stay with that.

The per-level method is called findAdditionalFields() rather than getAdditionalFields(), since a getter in these classes returns the class's own field and this one searches below it. I keep it package-private in the nested classes and private in the outer one. Callers outside the package get two new public methods and no additional half-way stations that they could come to depend on.

The returned list is read-only in both cases. Collections.emptyList() cannot be added to, so if the filled case handed out the parsed list itself, a caller that appends to the result would work on most policies and fail on those without claims. Wrapping the parsed list in Collections.unmodifiableList makes the behaviour uniform. Anyone who really wants to alter the parsed claims still has getClaimDetail() and setClaimDetail(). A screen that sorts or filters needs to copy first, so the comment says read-only outright.

Nothing is cached. Both methods read the fields at the time of the call, so a model that is assembled or changed through its setters gives a current answer. The walk is at most nine null checks, so there is no cost worth storing a result for, and a stored result would be an additional field on a class that Gson fills by its fields. Adding only methods means that the parsed form, the key names and anything serialised from the model remain the same.

There are limits to what this solves. The methods only see what parsing has produced; if the reply has an unexpected shape and the parser throws, that happens before either of them can be called. I also do not know for certain how the service answers for a policy without claims. If it leaves out ADDITIONAL-FIELDS altogether in that case, hasClaimList() is false for a perfectly good answer. For that reason the comment defines it by the key that was reached and does not promise that the answer was valid; this has to be checked against a real reply before a screen shows an error on it.

The outer class extends BaseJsonResponse, so a method with the same name there would matter. getClaims and hasClaimList are specific to claims, so a clash with a shared base class is unlikely, and the compiler would point out an incompatible one. The class comment currently ends with the remark about null levels. That remains true, but a reader who stops there would go and write the long walk, so I let it point to the two methods.

Tests should pin four replies. A model with no envelope gives an empty list and false. One that breaks off half-way, for instance at an empty v:Body, gives the same. One that has ADDITIONAL-FIELDS without CLAIM-DETAIL gives an empty list and true. A full one with two claims gives both in order and true. Beyond that, one test should show that adding to the result is refused for the filled and for the empty list alike, and that getClaimDetail() still returns the list that was set.

@@ -2,13 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The GetClaimEnquiry reply for a policy and client (BGEN-CHDRNUM, BGEN-CLNTNUM), as org.json.XML
  * reads it: v:Envelope, v:Body, GetClaimEnquiryResponse, CLMALLSTIImplResponse, RESMSG3, copybook,
  * CLMALLSTO-REC, MESSAGE-DATA, ADDITIONAL-FIELDS and the claims under CLAIM-DETAIL. Any level is
- * null when its key is missing.
+ * null when its key is missing. {@link #getClaims()} reads the claims without walking the levels,
+ * and {@link #hasClaimList()} tells whether the reply gets as far as ADDITIONAL-FIELDS.
  */
 public class ClaimResponseModel extends BaseJsonResponse {
     @SerializedName("v:Envelope")
@@ -23,6 +25,34 @@
     }
 
     /**
+     * The claims of the reply in the order they were sent, as a read-only list that is never null.
+     * It is empty both when ADDITIONAL-FIELDS holds no CLAIM-DETAIL and when the reply breaks off
+     * before ADDITIONAL-FIELDS; {@link #hasClaimList()} tells the two apart.
+     */
+    public List<ClaimDetail> getClaims() {
+        AdditionalFields additionalFields = findAdditionalFields();
+        if (additionalFields == null) {
+            return Collections.emptyList();
+        }
+        return additionalFields.readClaims();
+    }
+
+    /**
+     * Whether the reply reaches ADDITIONAL-FIELDS, the level that holds the claims. True with no
+     * claims in {@link #getClaims()} means that the level is there but has no CLAIM-DETAIL.
+     */
+    public boolean hasClaimList() {
+        return findAdditionalFields() != null;
+    }
+
+    /**
+     * The ADDITIONAL-FIELDS of the reply, or null when any level on the way to it is missing.
+     */
+    private AdditionalFields findAdditionalFields() {
+        return envelope == null ? null : envelope.findAdditionalFields();
+    }
+
+    /**
      * The v:Envelope of the reply.
      */
     public static class Envelope {
@@ -36,6 +66,13 @@
         public void setBody(Body body) {
             this.body = body;
         }
+
+        /**
+         * The ADDITIONAL-FIELDS below v:Body, or null when the reply breaks off before it.
+         */
+        AdditionalFields findAdditionalFields() {
+            return body == null ? null : body.findAdditionalFields();
+        }
     }
 
     /**
@@ -52,6 +89,14 @@
         public void setGetEnquiryResponse(GetEnquiryResponse getEnquiryResponse) {
             this.getEnquiryResponse = getEnquiryResponse;
         }
+
+        /**
+         * The ADDITIONAL-FIELDS below GetClaimEnquiryResponse, or null when the reply breaks off
+         * before it.
+         */
+        AdditionalFields findAdditionalFields() {
+            return getEnquiryResponse == null ? null : getEnquiryResponse.findAdditionalFields();
+        }
     }
 
     /**
@@ -68,6 +113,14 @@
         public void setClImpResponse(ClImpResponse clImpResponse) {
             this.clImpResponse = clImpResponse;
         }
+
+        /**
+         * The ADDITIONAL-FIELDS below CLMALLSTIImplResponse, or null when the reply breaks off
+         * before it.
+         */
+        AdditionalFields findAdditionalFields() {
+            return clImpResponse == null ? null : clImpResponse.findAdditionalFields();
+        }
     }
 
     /**
@@ -84,6 +137,13 @@
         public void setResponse(Response response) {
             this.response = response;
         }
+
+        /**
+         * The ADDITIONAL-FIELDS below RESMSG3, or null when the reply breaks off before it.
+         */
+        AdditionalFields findAdditionalFields() {
+            return response == null ? null : response.findAdditionalFields();
+        }
     }
 
     /**
@@ -100,6 +160,13 @@
         public void setBook(Book book) {
             this.book = book;
         }
+
+        /**
+         * The ADDITIONAL-FIELDS below copybook, or null when the reply breaks off before it.
+         */
+        AdditionalFields findAdditionalFields() {
+            return book == null ? null : book.findAdditionalFields();
+        }
     }
 
     /**
@@ -116,6 +183,13 @@
         public void setClaimListRec(ClaimListRec claimListRec) {
             this.claimListRec = claimListRec;
         }
+
+        /**
+         * The ADDITIONAL-FIELDS below CLMALLSTO-REC, or null when the reply breaks off before it.
+         */
+        AdditionalFields findAdditionalFields() {
+            return claimListRec == null ? null : claimListRec.findAdditionalFields();
+        }
     }
 
     /**
@@ -132,6 +206,13 @@
         public void setMessageData(MessageData messageData) {
             this.messageData = messageData;
         }
+
+        /**
+         * The ADDITIONAL-FIELDS in MESSAGE-DATA, or null when either of them is missing.
+         */
+        AdditionalFields findAdditionalFields() {
+            return messageData == null ? null : messageData.getAdditionalFields();
+        }
     }
 
     /**
@@ -164,5 +245,15 @@
         public void setClaimDetail(List<ClaimDetail> claimDetail) {
             this.claimDetail = claimDetail;
         }
+
+        /**
+         * A read-only view of the claims, empty when there is no CLAIM-DETAIL.
+         */
+        List<ClaimDetail> readClaims() {
+            if (claimDetail == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(claimDetail);
+        }
     }
 }
